When the social-network account screen opens before any vendor data is in memory, the list area stays blank while the first load runs. If that load brings nothing back, it stays blank for good: no message, and no way to try again short of leaving and reopening the screen. Users should be told that accounts are loading, be told when loading has failed, and be able to tap to try again without leaving. Once accounts are available the message should go away. Screens that already have vendors, and closing after a successful binding, should behave as they do now.

The screen has two ways to fill its list in onCreate. If zhiyueModel.getVendors() is not null, an SnsListAdapter is set at once. Otherwise a VendorsLoadTask starts with LOCAL_FIRST and finishWhenDone false, and the list waits for it. Nothing in that second branch tells the user that anything is going on; the ListView is visible but has no adapter, so it draws no rows.

The real gap is at the end of the load. onVendorsLoaded, when it is not closing the screen, fetches the adapter from the list, builds one if it is missing and the model now has vendors, and notifies it if there is one. If the model still has no vendors, both conditions are false and the method simply ends. That silent end is the cause of the blank screen: the one place that knows the load produced nothing does nothing with that knowledge.

Take a concrete case: the model holds no vendors and the first load returns null. Today onCreate goes to the else branch, the task runs, onVendorsLoaded finds adapter null and getVendors() null, and the user is left with an empty area and no control for another attempt. With the change, onCreate finds nothing to list, the text 正在加载… appears before the task starts, and when the load comes back empty it becomes 加载失败，点击重试 and accepts a tap. The tap starts another load, and if that one leaves vendors in the model, the adapter is set and the text disappears.

I want the message inside the screen, not in a toast or a dialog. A toast vanishes and still leaves no control to press, so it would cover only half the need. A dialog would have to be shown from a task callback that may arrive after the user has left the activity, which needs its own protection. Changing the text on a view the activity already holds is harmless at that moment, and it also serves the loading state without a second mechanism.

The list could carry the message itself through a placeholder adapter or a header row, but the existing code casts snsListView.getAdapter() straight to SnsListAdapter. A placeholder adapter would break that cast, and a header can make the ListView wrap its adapter, with the same result. ListView.setEmptyView is closer, but it hides the list whenever its adapter is empty, and that could move whatever the layout places around it. A separate TextView whose visibility I control keeps the meaning narrow: it shows only while there is no adapter.

I build that view in code and place it with addContentView, centred with FrameLayout.LayoutParams. This needs no knowledge of how the layout arranges the list and the agreement text. The cost is that the text floats above the content instead of taking part in its layout, so its position relative to the agreement line still has to be checked on a small display. The wording goes in as literals, as the agreement sentence in onCreate already does.

The retry would be a third place that starts a VendorsLoadTask, with the same choice between a direct execute and NBSAsyncTaskInstrumentation. Copying that block again makes little sense, so I gather it in loadSnsVendors, which takes the fetch policy and the finish flag. The instanceof check and the traced call stay exactly as they are. The same method puts up the loading text, and only when the list has no adapter, so a reload behind a filled list shows nothing extra.

The code that finds, creates and notifies the adapter is in the same position. It appears in onActivityResult and in onVendorsLoaded, with a shorter form in onCreate, and every one of them now also has to take the message away. I put this in refreshSnsList, which returns whether there is a list to show. That answer is what onCreate needs to decide whether to load, and what onVendorsLoaded needs to decide whether to report a failure. The only extra step for the path with vendors at hand is a notifyDataSetChanged on a freshly set adapter, which changes nothing on screen.

For the retry I choose REMOTE with finishWhenDone false. The first attempt has already preferred local data and come back with nothing usable, so asking the server directly is the more useful second try. The flag must be false because a retry is not a completed binding: with true, the screen would close as soon as the load returned under the default auto-close setting, before the user could pick an account.

Taps during a load need care, since each would start another task. The view is enabled only in the failed state; while the loading text is up it is disabled, and a touch on it does not reach the click listener. The loading text is set before the task is executed, not after. That way, even if a test environment runs the task to completion inside the execute call, the final state is not overwritten by a stale loading message.

I decide failure from the adapter and the model, not from the result argument. There can be two loads in flight: if the activity is recreated while a binding screen is in front, onCreate can start its load and onActivityResult can then start another. If one load has already filled the list and the other returns null, refreshSnsList finds the adapter and keeps the message hidden. Testing the result for null would put a failure text over a perfectly good list.

The binding path keeps its order. Say a binding screen returns request code 2 with RESULT_OK and vendors are already in the model. Under the present lines the adapter is notified, a REMOTE task starts with finishWhenDone true, and the success toast follows. Under the new lines the same calls happen in the same order through the two helpers. When that reload returns and the intent allows auto-close, finish() still runs, even if the reload brought nothing; only the branch that keeps the screen open can show the failure text.

Nothing changes for whoever opens the screen. The click listeners for the settings and square screens start it through SettingSNSConnectionActivity.start with just their activity, and they need no new argument. VendorsLoadTask keeps its public constructor and its parameters. The comment at the top of the file describes what the first load does, so it has to mention the status text and the retry as well.

A test should pin down four things. With no vendors and a load that yields null, the failure text is visible and enabled, and clicking it starts one more load that does not close the screen. With a load that leaves vendors in the model, the text is gone and the list has its SnsListAdapter. With vendors present from the start, no text is ever visible and no first load begins. And with auto-close turned off, a server reload that returns null after a binding leaves the filled list alone, without a failure message.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's social-network accounts for binding. onCreate shows a SnsListAdapter right away
  * when the model already has vendors; otherwise it starts a VendorsLoadTask that reads local data
- * first and fills the list when it returns. When a binding screen returns with request code 1 to 4
+ * first and fills the list when it returns. Until there are vendors to list, a status text says
+ * that the load is running or has failed, and tapping it after a failure loads from the server.
+ * When a binding screen returns with request code 1 to 4
  * and RESULT_OK, the list is refreshed and vendors are reloaded from the server, and that reload
  * closes the screen unless auto-close was turned off in the intent. finish reports result 2 when
  * the vendors report a binding and 3 otherwise.
@@ -13,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 	private ZhiyueApplication zhiyueApplication;
 
 	private ListView snsListView;
+	private TextView loadStatusView;
 
 	/**
 	 * Auto-close stays on unless the starting intent put AUTO_CLOSE as false.
@@ -61,24 +66,24 @@
 		zhiyueApplication = (ZhiyueApplication) getApplication();
 
 		zhiyueModel = zhiyueApplication.getModel();
-		// The adapter is given request codes 1 to 4, the same codes onActivityResult accepts.
-		if (zhiyueModel.getVendors() != null) {
-			SnsListAdapter adapter = new SnsListAdapter(zhiyueApplication, zhiyueModel,
-					getActivity(), 1, 2, 3, 4, null);
-			snsListView.setAdapter(adapter);
-		} else {
+		loadStatusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadStatusView.setPadding(padding, padding, padding, padding);
+		loadStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A retry skips local data, and passes false so that it never closes the screen.
+				loadSnsVendors(ApiCachePolicy.FetchPolicy.REMOTE, false);
+			}
+		});
+		addContentView(loadStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		if (!refreshSnsList()) {
 			// The first load prefers local data and passes false, so it only fills the list and
 			// never closes the screen.
-			VendorsLoadTask task = new VendorsLoadTask(ApiCachePolicy.FetchPolicy.LOCAL_FIRST,
-					false);
-			Void[] params = new Void[0];
-			// AsyncTask instances are run through networkbench so the task is traced. Anything
-			// else executes directly.
-			if (!(task instanceof AsyncTask)) {
-				task.execute(params);
-			} else {
-				NBSAsyncTaskInstrumentation.execute((AsyncTask) task, params);
-			}
+			loadSnsVendors(ApiCachePolicy.FetchPolicy.LOCAL_FIRST, false);
 		}
 
 		TextView agree = (TextView) this.findViewById(R.id.bind_sns_agree);
@@ -87,6 +92,51 @@
 		agree.setText(Html.fromHtml("绑定账号的行为表明您同意我们的"
 				+ "<font color='#0000FF'><u>使用协议</u></font>"));
 		agree.setOnClickListener(new AgreementClickListener(this));
+	}
+
+	/**
+	 * Starts a vendors load, with the loading text shown first if the list is still blank.
+	 */
+	private void loadSnsVendors(ApiCachePolicy.FetchPolicy fetchPolicy, boolean finishWhenDone) {
+		if (snsListView.getAdapter() == null) {
+			showLoadStatus("正在加载…", false);
+		}
+		VendorsLoadTask task = new VendorsLoadTask(fetchPolicy, finishWhenDone);
+		Void[] params = new Void[0];
+		// AsyncTask instances are run through networkbench so the task is traced. Anything
+		// else executes directly.
+		if (!(task instanceof AsyncTask)) {
+			task.execute(params);
+		} else {
+			NBSAsyncTaskInstrumentation.execute((AsyncTask) task, params);
+		}
+	}
+
+	/**
+	 * Refreshes the list and hides the status text, creating the adapter if it is missing.
+	 * Returns false when there are no vendors to list yet.
+	 */
+	private boolean refreshSnsList() {
+		SnsListAdapter adapter = (SnsListAdapter) snsListView.getAdapter();
+		if (adapter == null && zhiyueModel.getVendors() != null) {
+			// The adapter is given request codes 1 to 4, the same codes onActivityResult accepts.
+			adapter = new SnsListAdapter(zhiyueApplication, zhiyueModel, getActivity(),
+					1, 2, 3, 4, null);
+			snsListView.setAdapter(adapter);
+		}
+		if (adapter == null) {
+			return false;
+		}
+		adapter.notifyDataSetChanged();
+		loadStatusView.setVisibility(View.GONE);
+		return true;
+	}
+
+	private void showLoadStatus(String text, boolean canRetry) {
+		loadStatusView.setText(text);
+		// Disabled while loading, so that taps cannot start a second load.
+		loadStatusView.setEnabled(canRetry);
+		loadStatusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -106,28 +156,13 @@
 		if (requestCode == 1 || requestCode == 2
 				|| requestCode == 3 || requestCode == 4) {
 			if (resultCode == RESULT_OK) {
-				SnsListAdapter adapter = (SnsListAdapter) snsListView.getAdapter();
 				// If the list has no adapter yet because vendors were still loading, one is built
-				// now that vendors exist.
-				if (adapter == null && zhiyueModel.getVendors() != null) {
-					adapter = new SnsListAdapter(zhiyueApplication, zhiyueModel, getActivity(),
-							1, 2, 3, 4, null);
-					snsListView.setAdapter(adapter);
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// here as soon as vendors exist.
+				refreshSnsList();
 
 				// A server reload with finishWhenDone true, so by default the screen closes once
 				// fresh vendors arrive.
-				VendorsLoadTask task = new VendorsLoadTask(ApiCachePolicy.FetchPolicy.REMOTE,
-						true);
-				Void[] params = new Void[0];
-				if (!(task instanceof AsyncTask)) {
-					task.execute(params);
-				} else {
-					NBSAsyncTaskInstrumentation.execute((AsyncTask) task, params);
-				}
+				loadSnsVendors(ApiCachePolicy.FetchPolicy.REMOTE, true);
 
 				showToastRes(R.string.bind_success);
 				((ZhiyueApplication) getApplication()).refreshData();
@@ -166,19 +201,12 @@
 		protected void onVendorsLoaded(Vendors result) {
 			super.onVendorsLoaded(result);
 			// Closing happens only when both this task asked for it and the intent allows
-			// auto-close. Otherwise the adapter is created if missing and refreshed.
+			// auto-close. Otherwise the list is refreshed, or a retry is offered if there are
+			// still no vendors to list.
 			if (finishWhenDone && isAutoClose(getIntent())) {
 				finish();
-			} else {
-				SnsListAdapter adapter = (SnsListAdapter) snsListView.getAdapter();
-				if (adapter == null && zhiyueModel.getVendors() != null) {
-					adapter = new SnsListAdapter(zhiyueApplication, zhiyueModel, getActivity(),
-							1, 2, 3, 4, null);
-					snsListView.setAdapter(adapter);
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+			} else if (!refreshSnsList()) {
+				showLoadStatus("加载失败，点击重试", true);
 			}
 		}
 	}
